When a backup is uploaded to Dropbox, or a chosen backup is downloaded for restore, the fragment shows a progress dialog whose bar never moves. It sits at zero until the transfer ends, however large the archive is. On a slow connection this looks like a hang, and users may leave the screen or assume the app has frozen. The upload and download dialogs should fill their bar as bytes go out or come in, the same way the zip and unzip dialogs already do. The result messages, the file handling and the Dropbox paths must not change.

There are four long-running steps in this fragment, and each has a progress dialog built from R.layout.dialog_progress. The zip and unzip steps update their bar: the ZipManager listeners get onProgress(int percent), look up android.R.id.progress in mAlert's dialog and call setProgress. The network steps never touch their bar. BackupData and RestoreData each show mDialog in their constructors and dismiss it in onPostExecute, and nothing happens in between.

The upload and download are the steps most likely to be slow. A zip of the database and pictures folders can be many megabytes. BackupData hands the whole FileInputStream to uploadAndFinish in one call, and RestoreData hands the FileOutputStream to download(fos) in one call. Neither task learns how many bytes have moved. Both tasks are already declared as AsyncTask<Void, Long, ...>, so a Long progress type exists, but publishProgress is never called and onProgressUpdate is never overridden. That type looks like it was meant for exactly this and never wired up.

The Dropbox calls give no per-chunk hook in the form used here. The simplest way to count bytes is to stand between the SDK and the local file. For the upload, the SDK reads from an InputStream, so I wrap it in a FilterInputStream that adds up what read returns. For the download, the SDK writes into an OutputStream, so I wrap fos in a FilterOutputStream that adds up what is written. Each wrapper reports the running total to a small private callback interface. This keeps the counting in one place and leaves both Dropbox calls exactly as they are apart from the stream argument.

I considered putting the counting inside ZipManager, or reading the file length in a loop from another thread. Neither fits. ZipManager has nothing to do with the network. Polling a file that the SDK is writing needs another thread and gives nothing for the upload, where the local file never changes size. Wrapping the streams costs nothing extra and runs on the task's own background thread, which is where publishProgress is meant to be called.

Next comes the total. For the upload it is mFile.length(), read just after the FileInputStream opens. For the download I split the chained call. files().download(path) returns a DbxDownloader<FileMetadata>. Its getResult() carries the metadata from the response headers before the body is read, so getSize() gives the total up front. Then downloader.download(...) writes into the counting stream. This needs two imports, DbxDownloader and FileMetadata, plus FilterInputStream, FilterOutputStream and OutputStream from java.io. The download(String) call can throw a DownloadErrorException. That is a DbxException, so the existing catch still sets alert_network_error, and the messages stay the same.

Bytes must become percent before they reach the bar, because the zip dialogs already treat the bar as a 0 to 100 scale. I add a static toPercent(done, total). It returns 0 when total is zero or negative, and otherwise returns done * 100 / total capped at 100. The multiplication is done in long, so archives of several gigabytes cannot overflow. The cap guards against a size in the metadata that is smaller than what actually arrives.

Calling publishProgress for every buffer would flood the UI thread. A large file can push thousands of reads through the wrapper. Each task therefore keeps mLastPercent, starting at -1, and a private reportProgress(bytes) that publishes only when the whole-number percent changes. That gives at most 101 updates per transfer. The first update, at 0, resets the bar as well. reportProgress lives in each task because publishProgress is protected on AsyncTask. The anonymous listener calls reportProgress instead of reaching publishProgress directly.

On the UI side, onProgressUpdate(Long... values) passes values[0] to a shared setDialogProgress(alert, percent). That helper finds android.R.id.progress in the dialog and sets it. One real timing case matters here. showAlert calls dialog.show, which only queues a fragment transaction, so getDialog() can still be null when the first bytes have already moved. setDialogProgress returns quietly in that case and the next change in percent catches up. I leave the ZipManager listeners unchanged so this change stays limited to the transfer dialogs.

There are a few edge cases in the wrappers themselves. read() returns -1 at the end of the stream, and that must not count as a byte. read(byte[], int, int) returns -1 or 0 at times, so only positive results count. FilterInputStream.read(byte[]) already routes through the three-argument read, so overriding that one is enough. I make markSupported return false. If the requestor ever tried mark and reset, the count would otherwise run past the real position, and turning marking off means the SDK simply does not use it. On the output side, FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). I override it to pass the whole slice to out in one call and count its length. That keeps the speed the SDK had before.

Nothing about closing changes. BackupData's finally still closes inputStream, which is the underlying FileInputStream. The wrapper holds no buffer, so there is nothing left to flush. RestoreData's finally still closes fos. The wrapper writes straight through, so every byte the SDK wrote is already in fos by then. The local file name, the "/Backups/" path, WriteMode.OVERWRITE, the deletion of the zip after upload, and the partial-file cleanup on a failed download all stay as the surrounding lines show them.

Take a backup zip of 2,000,000 bytes. Today the upload dialog shows 0 from the moment it appears until onPostExecute dismisses it. With the new code, mTotal is 2,000,000. After the SDK has read 500,000 bytes, toPercent gives 500,000 * 100 / 2,000,000 = 25. That differs from mLastPercent, so 25 is published and the bar moves to 25. Reads that bring the total to 509,999 still give 25 and publish nothing. At 2,000,000 bytes the bar reaches 100 just before the dialog is dismissed.

For a download whose metadata reports a size of 0, today the bar stays at 0, and with the change toPercent returns 0 for every count, so the bar stays at 0 and nothing divides by zero. If the metadata says 1,000 but 1,200 bytes arrive, the cap keeps the bar at 100 and never above it.

A test should pin down toPercent at its edges: a total of 0 gives 0, done equal to total gives 100, done above total gives 100, and a value just under the next step rounds down. The counting streams should report the exact byte totals for a mix of single-byte and array reads, and for array writes. An end-of-stream read must not change the count. A task-level test can feed a known file through the upload path with a fake client and check that the published values only rise and never repeat. A download test can check that a failure inside download still leaves fos closed and mMsg set as before.

The shape of what callers see is unchanged. The activity still creates the fragment with newInstance(mDBPath), and the results passed to setResult, the toasts and the stored backup_date are the same. The only difference a user notices is that the uploading and downloading bars now move.

@@ -32,8 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
 import com.valvania.peekpics.helper.AlertDialogFragmentListener;
@@ -54,12 +56,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -559,6 +564,95 @@
 	}
 	
 	/**
+	 * Converts a byte count into a percentage of total, from 0 to 100. An unknown or empty total
+	 * gives 0.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) return 0;
+		return (int) Math.min(100, done * 100 / total);
+	}
+	
+	/**
+	 * Moves the bar of a dialog_progress dialog. Calls that arrive before the dialog has been
+	 * created are ignored; the next change in percent catches up.
+	 */
+	private void setDialogProgress(AlertDialogFragment alert, int percent) {
+		if (alert == null || alert.getDialog() == null) return;
+		ProgressBar progressBar = (ProgressBar) alert.getDialog().findViewById(android.R.id.progress);
+		if (progressBar != null) progressBar.setProgress(percent);
+	}
+	
+	/**
+	 * Receives the running number of bytes that have passed through a counting stream.
+	 */
+	private interface TransferListener {
+		void onTransferred(long bytes);
+	}
+	
+	private static class CountingInputStream extends FilterInputStream {
+		private final TransferListener mListener;
+		private long mCount;
+		
+		CountingInputStream(InputStream in, TransferListener listener) {
+			super(in);
+			mListener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count(1);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) count(read);
+			return read;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			// Without mark and reset the count can never run ahead of the real position.
+			return false;
+		}
+		
+		private void count(long bytes) {
+			mCount += bytes;
+			mListener.onTransferred(mCount);
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final TransferListener mListener;
+		private long mCount;
+		
+		CountingOutputStream(OutputStream out, TransferListener listener) {
+			super(out);
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// Passes the whole slice on instead of the byte-by-byte default.
+			out.write(buffer, offset, length);
+			count(length);
+		}
+		
+		private void count(long bytes) {
+			mCount += bytes;
+			mListener.onTransferred(mCount);
+		}
+	}
+	
+	/**
 	 * Uploads the backup zip and, on success, records its timestamp as the last backup date. The
 	 * constructor shows the progress dialog, so it must be created on the UI thread.
 	 */
@@ -568,6 +662,8 @@
 		private String mPath;
 		private File mFile;
 		private AlertDialogFragment mDialog;
+		private long mTotal;
+		private int mLastPercent = -1;
 		
 		public BackupData(DbxClientV2 dbxClient, String dropboxPath, File file) {
 			mDbxClient = dbxClient;
@@ -585,9 +681,17 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(mFile);
+				mTotal = mFile.length();
+				InputStream counted = new CountingInputStream(inputStream, new TransferListener() {
+					
+					@Override
+					public void onTransferred(long bytes) {
+						reportProgress(bytes);
+					}
+				});
 				// OVERWRITE replaces a remote file of the same name, so two backups with the same
 				// formatted timestamp keep only the later one.
-				mDbxClient.files().uploadBuilder(filepath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+				mDbxClient.files().uploadBuilder(filepath).withMode(WriteMode.OVERWRITE).uploadAndFinish(counted);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -606,6 +710,22 @@
 			return false;
 		}
 		
+		/**
+		 * Publishes only when the whole percent changes, so a transfer sends at most 101 updates.
+		 */
+		private void reportProgress(long bytes) {
+			int percent = toPercent(bytes, mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress((long) percent);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			setDialogProgress(mDialog, values[0].intValue());
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mDialog.dismiss();
@@ -640,6 +760,8 @@
 		private FileData mDropboxFile;
 		private File mFile;
 		private AlertDialogFragment mDialog;
+		private long mTotal;
+		private int mLastPercent = -1;
 		
 		public RestoreData(DbxClientV2 dbxClient, FileData dropboxFile) {
 			mDbxClient = dbxClient;
@@ -665,7 +787,17 @@
 				return null;
 			}
             try {
-				mDbxClient.files().download(mDropboxFile.mPath).download(fos);
+				DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(mDropboxFile.mPath);
+				// The metadata arrives with the response headers, so the size is known before the
+				// body is read.
+				mTotal = downloader.getResult().getSize();
+				downloader.download(new CountingOutputStream(fos, new TransferListener() {
+					
+					@Override
+					public void onTransferred(long bytes) {
+						reportProgress(bytes);
+					}
+				}));
 				return mFile.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -682,6 +814,22 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Publishes only when the whole percent changes, so a transfer sends at most 101 updates.
+		 */
+		private void reportProgress(long bytes) {
+			int percent = toPercent(bytes, mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress((long) percent);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			setDialogProgress(mDialog, values[0].intValue());
 		}
 		
 		@Override
